Opening the record list converts elements through ReaderRecordEntity.covert(), and each conversion does work that is thrown away. It builds a whole record from the element's expand data, including any id, type and start and end positions stored there, and then overwrites exactly those four values with the element's own.

Converting an element should cost only what the result needs, since the waste repeats for every record in a book. The resulting record must stay the same, including null when parsing yields null. It is acceptable that unusable data under the discarded keys no longer affects the outcome.

covert() asks JsonUtil for a complete ReaderRecordEntity from the element's expand data and, when that is not null, calls setRecordId, setRecordType, setStartBookPosition and setEndBookPosition with values from the CustomElement. Whatever the JSON held for those four is dropped at once. The id and type are cheap, but a position is a nested object: when the JSON contains one, the parser has to walk it, allocate a BookPosition and fill it, and it does so twice per record for nothing.

The record list dialog calls covert() on a custom element, probably once for each item while it builds its list, so the cost grows with the number of notes in the book. I have no measurement, and the gain depends on whether the stored expand data really contains positions. If it does not, the saving shrinks to the id and type, and the new path is one object heavier than the old one: it builds one small holder and one record, where the old path builds a single record.

The narrowest way to stop the waste is to ask the parser for less. strToModel already takes the target class as an argument, so I can hand it a small holder, ExpandData, that declares only the six values covert() keeps: recordStyle, userId, nickName, annotation, bookSource and createTime. A parser that matches JSON keys to field names, which JsonUtil probably wraps, skips keys the target does not declare, so a nested position is passed over as text and never becomes an object. The record is then built once, through the full constructor, with the element supplying the id, type and span.

Other routes are less attractive. Marking the position fields transient on the record itself might also make the parser ignore them, but it would probably drop them whenever a record is written out as JSON, and that could change stored data. Reading the keys by hand with the platform's JSON classes would avoid the holder, but it could treat odd input, such as a number where a string is expected, differently from JsonUtil. Remembering parsed records per element would bring invalidation questions that this small cost does not justify.

Take an element with id "N5" and data type 3 whose expand data is {"recordId":"r1","recordType":1,"recordStyle":2,"userId":"7","annotation":"ok","startBookPosition":{},"endBookPosition":{}}. Today the parser produces a record with id "r1", type 1 and two BookPosition objects, and the setters then replace all four. With the holder, it reads only style 2, user "7" and annotation "ok", and the constructor receives "N5", 3 and the element's own positions. Both ways give the same record, with nickName, bookSource and createTime left null because the JSON lacks them.

If parsing yields null, covert() still returns null before it asks the element for its id, type or positions. One difference remains at the edges: a malformed value under a discarded key, say a string where startBookPosition should be an object, can currently make the whole parse fail, while the holder never looks at it and the note's text survives. That seems harmless, even welcome, because the value was never going to be used.

The holder's field names now have to match the JSON keys, just as the record's own names do. Two things follow. A field later added to the record and expected from the JSON must be declared in ExpandData as well, so the comment beside the fields says so. And if release builds shrink or rename classes, the keep rules must cover the nested class too; I still have to check that, because a renamed field would silently come back null or 0. The holder's fields are public so that the parser can reach them without accessors.

A test should convert an element whose JSON disagrees with it on id, type and both positions, and assert that the element wins on those four while the six remaining values come from the JSON. A second case should cover missing keys giving null and 0, and a third should use expand data that parses to null and expect null back. Running the first case against a minified build as well would settle the keep-rule question.

@@ -1,8 +1,9 @@
 /*
  * Describes a record attached to a span of a book, marked by a start and an end BookPosition, with
  * its source text, author nickname, annotation and creation time. An instance can come from the
- * full constructor, from create() for a bare span, or from covert(), which reads JSON carried by a
- * CustomElement. It implements Parcelable, so the Parcel constructor must read the fields in
+ * full constructor, from create() for a bare span, or from covert(), which takes the id, type and
+ * span from a CustomElement and the rest from the JSON it carries. It implements Parcelable, so
+ * the Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.beldetec.apublic.beans;
@@ -17,8 +18,8 @@
 public class ReaderRecordEntity implements Parcelable {
     private String recordId;//记录id
     /**
-     * covert() takes recordType from the element's data type. recordStyle is set only by the
-     * constructor, the setter, the JSON or the parcel.
+     * covert() takes recordType from the element's data type and recordStyle from the JSON. A
+     * field that covert() should read from the JSON has to be declared in ExpandData as well.
      */
     private int recordType;
     private int recordStyle;
@@ -191,6 +192,20 @@
     }
 
     /**
+     * The part of an element's expand data that covert() keeps. The id, type and positions are
+     * left out on purpose: the element supplies them, so parsing them would be wasted work. The
+     * field names must match the JSON keys.
+     */
+    static class ExpandData {
+        public int recordStyle;
+        public String userId;
+        public String nickName;
+        public String annotation;
+        public String bookSource;
+        public String createTime;
+    }
+
+    /**
      * Builds a partial record that carries only the source text and the span. The id, type, style,
      * user, nickname, annotation and time stay null or 0 until they are set.
      */
@@ -203,18 +218,25 @@
     }
 
     /**
-     * Parses the element's expand data as JSON, then overwrites the id, type and both positions
-     * with the element's own values, whatever the JSON held for them. When parsing yields null,
-     * null is returned and nothing is copied.
+     * Parses only the needed part of the element's expand data. The id, type and both positions
+     * are the element's own values, whatever the JSON holds for them. When parsing yields null,
+     * null is returned and no record is built.
      */
     public static ReaderRecordEntity covert(CustomElement element) {
-        ReaderRecordEntity entity = JsonUtil.Companion.strToModel(element.getExpandData(), ReaderRecordEntity.class);
-        if (entity != null) {
-            entity.setRecordId(element.getId());
-            entity.setRecordType(element.getDataType());
-            entity.setStartBookPosition(element.getStartBookPosition());
-            entity.setEndBookPosition(element.getEndBookPosition());
+        ExpandData data = JsonUtil.Companion.strToModel(element.getExpandData(), ExpandData.class);
+        if (data == null) {
+            return null;
         }
-        return entity;
+        return new ReaderRecordEntity(
+                element.getId(),
+                element.getDataType(),
+                data.recordStyle,
+                data.userId,
+                data.nickName,
+                data.annotation,
+                data.bookSource,
+                data.createTime,
+                element.getStartBookPosition(),
+                element.getEndBookPosition());
     }
 }
